The bottom banner picks its container once, when it is initialised, from the orientation at that moment: the portrait container or the landscape one. If the screen is rotated later without the activity being recreated, the banner stays inside the container for the old orientation, and the other container stays empty. It keeps the old adaptive height too. A shown banner ends up in the wrong place, or out of sight. The banner should follow orientation changes. It should move to the container for the new orientation with a height sized for it, and keep its shown or hidden state.

Today `initAd` reads `mActivity.getResources().getConfiguration().orientation` exactly once. For `AT_Banner_Bottom` it assigns `bannerContainer` from `R.id.ad_banner_landscape` or `R.id.banner_ad_container`. It computes an adaptive height in pixels, sets it on the `MaxAdView` layout params, adds the view to that container and hides both. Nothing afterwards looks at the orientation again.

`showAd()`, `closeAd()` and `hideBanner` all work through whatever `bannerContainer` holds. The show task is `BannerShowTask` with mode 0, and it makes `banner.adView` and `banner.bannerContainer` visible, so the container chosen at init is the one that gets shown for the whole life of the banner.

Take an activity that handles rotation itself and is therefore not recreated. Init happens in portrait, so `bannerContainer` is the portrait container and the adaptive height is computed for the portrait width. After a turn to landscape, the banner still lives in the portrait container. The landscape container stays empty. A later show makes the portrait container visible in a landscape layout, and the height was worked out for a width that no longer applies.

The fix belongs in this class, because only this class knows which container matches which orientation and how the view is attached. I want three pieces, each pulled out of `initAd` so that init and a rotation share them. `resolveContainer(int)` holds today's type and orientation rule. `adaptiveHeightPx()` holds today's height computation. `attachToContainer(ViewGroup, int)` holds the layout params, the tablet height override and `addView`.

With those in place, `initAd` behaves as before. It does record the orientation it resolved in a new `mContainerOrientation` field. That field starts at `Configuration.ORIENTATION_UNDEFINED`.

One detail of the refactor needs care. The existing comment says `bannerContainer` keeps its prior value when no container is chosen. I keep that rule and extend it to the case where `findViewById` returns null. On a first init the prior value is the field default, null, so the outcome there is unchanged. `initAd` still calls `attachToContainer` on `bannerContainer` unguarded, exactly as it dereferenced it before.

The harder question is how the banner learns about a rotation. The base class `ResolvingAdInterface` is generic, and I would rather not guess at a configuration hook it may not have. Asking every host activity to forward `onConfigurationChanged` would also be fragile.

Android's `ComponentCallbacks`, registered through `mActivity.registerComponentCallbacks`, delivers configuration changes on the main thread without any help from the caller. So `initAd` registers one callback right before `loadAd()`, guarded so it never registers twice. `onDestroy` unregisters it first and clears the field, so a destroyed banner receives no more changes.

I considered re-checking the orientation inside `showAd()` instead. The fact that `showAd()` posts its work through `ServiceLocator.uiService().postAd` suggests it is probably called off the main thread. Moving views there would be unsafe, so the move happens only from the callback and from `onResume`.

`relocateForOrientation(int)` does nothing in any of these cases: `adView` is null, the activity is missing or finishing, the orientation equals `mContainerOrientation`, or no container exists for the new orientation (square or undefined orientations, or other banner types). If the resolved container is the one the view already sits in, it only records the orientation.

Otherwise it moves the banner in five steps. It detaches `adView` from its parent, the same way `onDestroy` already does. It hides the old container, switches `bannerContainer` to the new one, reattaches with a freshly computed `adaptiveHeightPx()`, and hides the new container until a show makes it visible.

What happens next depends on `mAdStatus`. When it is `Ad_Show`, the banner is shown again by posting the same `BannerShowTask(this, 0)` that `showAd()` uses. Any other status leaves the view `GONE`, with the same `allow_pause_auto_refresh_immediately` extra and `stopAutoRefresh()` that init applies, so a hidden banner does not start refreshing because it was re-added.

`onResume` gets a cheap catch-up call with the activity's current orientation before it restarts auto-refresh. It probably never finds a difference. If a change reached the activity without passing through the callback, this puts things right. When nothing has changed, the orientation check makes it a no-op.

Two examples show the difference. First, a banner initialised in portrait and then shown, followed by a rotation to landscape while the activity stays alive. Today `bannerContainer` remains the portrait container, the view stays inside it, and the landscape container never gets the banner. With the change, the callback sees `ORIENTATION_LANDSCAPE`, which differs from the recorded `ORIENTATION_PORTRAIT`. `bannerContainer` becomes the landscape container, with the view attached at the new adaptive height, the portrait container goes `GONE`, and a show task is posted because the status is `Ad_Show`.

Second, the same rotation after `closeAd()`, when the status is `Ad_Close`. The view moves to the landscape container, stays `GONE` and has auto-refresh stopped. A later `showAd` then shows it in the right place.

Callers keep working as they do today. `BannerShowTask` reads `banner.adView` and `banner.bannerContainer`, and `BannerAdListener` reads `banner.adView`, and after a rotation those fields simply point at the current container. `closeAd` and `hideBanner` therefore hide the container that actually holds the banner. The public fields, the static helpers and the status values stay unchanged.

A test should pin down that a configuration change to landscape on a shown banner leaves `adView.getParent()` as the landscape container, `bannerContainer` as that same container, the portrait container `GONE`, and the status still `Ad_Show`. It should also check that a repeated change to the same orientation does nothing, and that a closed banner stays `GONE` after moving. The class comment gains a sentence about rotation so it keeps describing the class accurately.

@@ -5,11 +5,13 @@
  * placement, reports an event, and when the banner has loaded hands off to showAd(), which posts a
  * BannerShowTask to the UI service; closeAd posts the same task in another mode. Pause, stop and
  * resume toggle auto-refresh only while the status is Ad_Show, and onDestroy detaches and tears
- * the view down.
+ * the view down. A rotation moves the view into the container for the new orientation, showing
+ * it again there when it was showing and keeping it hidden otherwise.
  */
 package com.kb.bws.max.ad;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 public class AdBanner extends ResolvingAdInterface {
 	public MaxAdView adView;
 	public ViewGroup bannerContainer;
+	// Orientation that the current bannerContainer was chosen for.
+	private int mContainerOrientation = Configuration.ORIENTATION_UNDEFINED;
+	// Receives configuration changes so the banner can follow rotations.
+	private ComponentCallbacks mOrientationCallbacks;
 
 	public AdBanner(Activity activity, KBParamAd params, int Type) {
 		super(activity, params, Type);
@@ -101,43 +107,128 @@
 		int orientation = mActivity.getResources().getConfiguration().orientation;
 		// A container is chosen only for AT_Banner_Bottom in landscape or portrait; otherwise
 		// bannerContainer keeps its prior value.
-		if(mType == AdsType.AT_Banner_Bottom) {
-			if(orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-				bannerContainer = mActivity.findViewById(R.id.ad_banner_landscape);
-			}
-			else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				bannerContainer = mActivity.findViewById(R.id.banner_ad_container);
-			}
-		}
-
+		ViewGroup container = resolveContainer(orientation);
+		if (container != null) {
+			bannerContainer = container;
+			mContainerOrientation = orientation;
+		}
+
+		// Enable adaptive banner sizing.
+		adView.setExtraParameter("adaptive_banner", "true");
+
+		attachToContainer(bannerContainer, adaptiveHeightPx());
+		// The view starts hidden with refresh stopped, so nothing shows or refreshes until a
+		// BannerShowTask runs.
+		bannerContainer.setVisibility(View.GONE);
+		adView.setVisibility(View.GONE);
+
+		// Disable automatic refresh here...
+		adView.setExtraParameter("allow_pause_auto_refresh_immediately","true");
+		adView.stopAutoRefresh();
+
+		registerOrientationCallbacks();
+
+		loadAd();
+	}
+
+	/**
+	 * Returns the container that holds this banner in the given orientation, or null when the
+	 * banner type has no container for it or the layout lacks it.
+	 */
+	private ViewGroup resolveContainer(int orientation) {
+		if (mActivity == null || mType != AdsType.AT_Banner_Bottom) {
+			return null;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return mActivity.findViewById(R.id.ad_banner_landscape);
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return mActivity.findViewById(R.id.banner_ad_container);
+		}
+		return null;
+	}
+
+	private int adaptiveHeightPx() {
 		// Get the adaptive banner height.
 		int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
 		// dpToPx scales by screen density; for example, a height of 50 dp on a 2.0-density screen
 		// becomes 100 px.
-		int heightPx = AppLovinSdkUtils.dpToPx( mActivity.getApplicationContext(), heightDp );
-
+		return AppLovinSdkUtils.dpToPx( mActivity.getApplicationContext(), heightDp );
+	}
+
+	private void attachToContainer(ViewGroup target, int heightPx) {
 		adView.setLayoutParams(new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx ));
-
-		// Enable adaptive banner sizing.
-		adView.setExtraParameter("adaptive_banner", "true");
 
 		// On tablets, the container's own height is forced to the banner's pixel height.
 		if( AppUtil.isTablet( mActivity ) )
 		{
-			bannerContainer.getLayoutParams().height = heightPx;
-		}
-
-		bannerContainer.addView(adView);
-		// The view starts hidden with refresh stopped, so nothing shows or refreshes until a
-		// BannerShowTask runs.
-		bannerContainer.setVisibility(View.GONE);
-		adView.setVisibility(View.GONE);
-
-		// Disable automatic refresh here...
-		adView.setExtraParameter("allow_pause_auto_refresh_immediately","true");
-		adView.stopAutoRefresh();
-
-		loadAd();
+			target.getLayoutParams().height = heightPx;
+		}
+
+		target.addView(adView);
+	}
+
+	private void registerOrientationCallbacks() {
+		if (mOrientationCallbacks != null) {
+			return;
+		}
+		mOrientationCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				relocateForOrientation(newConfig.orientation);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		mActivity.registerComponentCallbacks(mOrientationCallbacks);
+	}
+
+	/**
+	 * Moves the banner into the container for the given orientation. Nothing happens when the
+	 * view is gone, the orientation has no container, or the banner already sits there. A banner
+	 * that is showing is shown again in its new place; otherwise it stays hidden with refresh
+	 * stopped. Must run on the UI thread.
+	 */
+	private void relocateForOrientation(int orientation) {
+		if (adView == null || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (orientation == mContainerOrientation) {
+			return;
+		}
+		ViewGroup target = resolveContainer(orientation);
+		if (target == null) {
+			return;
+		}
+		mContainerOrientation = orientation;
+		if (target == bannerContainer && adView.getParent() == target) {
+			return;
+		}
+
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		if (bannerContainer != null && bannerContainer != target) {
+			bannerContainer.setVisibility(View.GONE);
+		}
+
+		bannerContainer = target;
+		attachToContainer(target, adaptiveHeightPx());
+		target.setVisibility(View.GONE);
+
+		if (mAdStatus == AdsStatus.Ad_Show) {
+			// Show again in the new container with the same task showAd() posts.
+			ServiceLocator.uiService().postAd(
+					new BannerShowTask(this, 0)
+			);
+		} else {
+			adView.setVisibility(View.GONE);
+			adView.setExtraParameter("allow_pause_auto_refresh_immediately","true");
+			adView.stopAutoRefresh();
+		}
 	}
 
 	@Override
@@ -218,6 +309,10 @@
 
 	@Override
 	public final void onResume() {
+		// Catch up with a rotation that did not reach the registered callbacks.
+		if (mActivity != null) {
+			relocateForOrientation(mActivity.getResources().getConfiguration().orientation);
+		}
 		if (adView != null && mAdStatus == AdsStatus.Ad_Show) {
 			adView.startAutoRefresh();
 		}
@@ -239,6 +334,15 @@
 
 	@Override
 	public final void onDestroy() {
+		// Stop following rotations before the view is torn down.
+		if (mOrientationCallbacks != null) {
+			if (mActivity != null) {
+				mActivity.unregisterComponentCallbacks(mOrientationCallbacks);
+			}
+			mOrientationCallbacks = null;
+		}
+		mContainerOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 		if (adView != null) {
 			// The view is detached from its parent before it is destroyed.
 			ViewParent parent = adView.getParent();
